The user info reply carries three yes/no answers — whether the player is verified, whether they are registered, and whether the account is doubtable — but the reply class only exposes them as raw text. Every caller that wants to act on them has to decide for itself which strings mean "yes", and a missing key is simply null. I would like the reply data to answer these three questions directly as booleans, with one shared rule that accepts the usual "1" and "true" forms. The raw strings must stay as they are for existing callers.

Today the Data class maps the JSON keys is_verified, is_register and doubtable onto public String fields, isVerified, isRegister and doubtable. The class comment on Data says so plainly: these string-typed flags hold whatever text the reply carries, while needContact, showBindDialog and forceRelationPhoneNumber are real booleans that read false when absent. So the reply class is honest about the data, but it leaves all interpretation to whoever reads it.

The consequence is that the meaning of "verified" is decided at each call site. The count-down helper that runs this request and hands the Results to its own handler is probably one such place, and any other code reading Data has to repeat the same string comparison. If one place checks for "1" and another checks for "true", the same reply gives different answers depending on who reads it. That is the gap: the class describing the reply is the natural owner of how its flags are read, yet it offers nothing.

I want three read-only accessors on Data, isVerifiedUser(), isRegisteredUser() and isDoubtableUser(), each returning a plain boolean, plus one private static helper, parseFlag, that holds the rule once. The accessors sit directly after the field they read, so anyone scanning the field list sees the interpretation next to the raw value.

The rule itself should be narrow and predictable. A null value, which is what Gson leaves when the key is missing, reads as false. Otherwise the text is trimmed and counts as true only if it is exactly "1" or equals "true" ignoring letter case. Everything else, including "0", "false", an empty string and any unexpected text, reads as false. I deliberately do not try to guess at other spellings such as "yes" or "2"; a closed rule is easier to reason about and to test, and false is the safer reading for an answer we do not recognise.

I considered changing the three fields to boolean instead. That would be wrong on two counts. First, the fields are public and other code reads them as strings, so changing their type breaks callers. Second, Gson's own boolean handling does not fit this data: a quoted "1" goes through Boolean.parseBoolean and becomes false, and an unquoted number token is rejected outright. A custom type adapter registered somewhere else would fix the parsing, but it changes how the reply is decoded globally, needs new wiring outside this class, and still drops the raw text. Keeping the strings and adding accessors changes nothing about what is decoded or stored.

Gson only serialises and deserialises fields, so adding instance methods and a private static method to Data has no effect on the mapping. The @SerializedName annotations stay exactly where they are, and the interval field keeps its default of 2 through the no-argument constructor as before. The @Keep annotation on Data already covers the class, so the new methods live alongside the fields without further configuration.

Two examples make the behaviour concrete. For a reply with "is_verified":"1" and "is_register":"0", the fields today hold "1" and "0", and a caller must compare them itself. With the accessors, isVerified still holds "1" and isRegister still holds "0", while isVerifiedUser() returns true and isRegisteredUser() returns false. For a reply with "doubtable":" TRUE " and no is_verified key, doubtable holds " TRUE " and isVerified is null; isDoubtableUser() returns true after trimming and ignoring case, and isVerifiedUser() returns false because the value is null.

Naming needs a little care. A method called isVerified() would share its name with the field isVerified, which Java allows but which reads confusingly next to a field of a different type. The "User" suffix keeps the accessor distinct from the raw field while still reading naturally at the call site, and the three accessors follow the same pattern so they are easy to find together.

The comments have to follow the change. The file header describes the reply's data as holding account profile, verification state, polling timings and popup flags; I add a sentence that the string flags can also be read as booleans through accessors on Data. The Data javadoc currently says the string flags hold whatever text the reply carries, which stays true, so I keep that sentence and add that the three accessors interpret that text with one shared rule. Each accessor gets its own short javadoc naming the key it reads and what counts as true.

Nothing else in the class needs to move. Params and Results are untouched, getUrl still returns the same key, and no field changes name, type or annotation. Existing code that builds Params, executes the request and casts the callback result to Results compiles and behaves exactly as before; only callers that choose the new accessors see any difference.

A test for this belongs at the Data level and should go through Gson, since that is how Data is really built. It should pin down that "1", "true", "TRUE" and " true " each give true; that "0", "false", "", "yes" and a missing key each give false; and that the raw fields still hold the untouched text after decoding, including surrounding whitespace. One more case worth pinning is that the accessors are independent: a reply with only doubtable set must leave isVerifiedUser() and isRegisteredUser() false.

The helper is private and static on purpose. It has no state, it should not become part of the public surface of the reply class, and keeping it inside Data means the rule cannot drift between the three accessors. If the server later introduces another spelling for "yes", there is exactly one place to extend.

@@ -2,7 +2,8 @@
  * Describes the user info check call. The request sends the core user and the session ID with the
  * common parameters. The reply's data holds the account profile, verification state, polling
  * timings and popup flags. @SerializedName maps multi-word JSON keys onto camelCase fields, while
- * single-word fields use their own names as keys.
+ * single-word fields use their own names as keys. The string-typed yes/no flags can also be read
+ * as booleans through accessors on Data, which share one interpretation rule.
  */
 package com.veldezo.zendanix.sdk.prevent.cmd;
 
@@ -40,6 +41,9 @@
      * String-typed flags such as isVerified, isRegister and doubtable hold whatever text the reply
      * carries. The boolean flags needContact, showBindDialog and forceRelationPhoneNumber instead
      * read false when their key is absent.
+     * <p>
+     * The raw text of the string flags is kept unchanged; isVerifiedUser(), isRegisteredUser() and
+     * isDoubtableUser() interpret it with one shared rule, so callers need not compare strings.
      */
     @Keep
     public static class Data {
@@ -77,8 +81,29 @@
         public String deviceCode;
         @SerializedName("is_verified")
         public String isVerified;
+
+        /**
+         * Reads isVerified as a yes/no answer. The field keeps the raw text; this only interprets
+         * it, so a missing or unrecognised value reads as not verified.
+         *
+         * @return true when is_verified carries "1" or "true" in any letter case
+         */
+        public boolean isVerifiedUser() {
+            return parseFlag(isVerified);
+        }
+
         @SerializedName("is_register")
         public String isRegister;
+
+        /**
+         * Reads isRegister as a yes/no answer, with the same rule as {@link #isVerifiedUser()}.
+         *
+         * @return true when is_register carries "1" or "true" in any letter case
+         */
+        public boolean isRegisteredUser() {
+            return parseFlag(isRegister);
+        }
+
         @SerializedName("need_contact")
         public boolean needContact;
         /**
@@ -99,6 +124,16 @@
         public int interval = 2;
         @SerializedName("doubtable")
         public String doubtable;
+
+        /**
+         * Reads doubtable as a yes/no answer, with the same rule as {@link #isVerifiedUser()}.
+         *
+         * @return true when doubtable carries "1" or "true" in any letter case
+         */
+        public boolean isDoubtableUser() {
+            return parseFlag(doubtable);
+        }
+
         @SerializedName("doubtable_id")
         public String doubtableId;
         @SerializedName("show_bind_popup")
@@ -113,5 +148,18 @@
         public String openId;
         @SerializedName("session_id")
         public String sessionId;
+
+        /**
+         * Shared rule for the string-typed yes/no flags. Surrounding whitespace is ignored; only
+         * "1" and "true" (in any letter case) read as true. Null, empty and any other text read
+         * as false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
